The adapter_home binding uses several names for the same view. The view pager is found with the id vp2 and stored in the field vp2, but in between it is called viewPager: first as a local in bind, then as a constructor parameter. vp2Container goes through the same detour as viewPagerContainer, and the second image is held in a snake_case local iv_image2. Comments exist only to explain these mismatches. Each stored view should keep one name from lookup through parameter to field, so the explanatory comments can go and the code reads the same for every view. Public fields and behaviour must stay as they are.

Today most stored views keep one name from start to finish. The local clContent becomes the parameter clContent, which fills the field clContent, and tvPic2 is handled the same way. Three views break that pattern. In bind, the result of looking up R.id.vp2 is held in a local called viewPager, and the result for R.id.vp2_container is held in viewPagerContainer. The constructor takes parameters with those same names and writes them to vp2 and vp2Container. The second image is held in a local called iv_image2 and passed to the parameter ivImage2.

No behaviour depends on these differences. They are just inconsistencies. The code pays for them with comments: a doc comment on the vp2 field, a line in the constructor body, three lines before the viewPager lookup, and a sentence in the comment before the return. All of them exist only to tell the reader which name maps to which. Anyone checking the long argument list in the return against the constructor signature also has to do that mapping in their head. That matters here, because the return comment itself warns that same-typed neighbours can be swapped without any compile error.

I could keep the names and polish the comments, but that keeps the burden. I could instead rename the fields to viewPager and viewPagerContainer to match the parameters. That would break callers: the home list adapter calls binding.vp2.registerOnPageChangeCallback. So the public field names set the rule, and the parameters and locals follow them. The constructor parameters become vp2 and vp2Container, the assignments become this.vp2 = vp2 and this.vp2Container = vp2Container, and the locals in bind become vp2, vp2Container and ivImage2. bind is static and declares no other local with these names, so nothing is shadowed or clashes.

I am deliberately leaving alone the snake_case locals that are looked up but never stored, such as ll_bottom, ll_info2 and tv_create_role. They never reach a field or parameter, so they cause no mapping confusion. Renaming them would widen the change without serving this purpose. Their null tests must stay exactly as they are, because they still decide whether bind throws.

Callers see no difference. Java parameter names are not part of the constructor's signature, so anything that calls the public constructor positionally still compiles. Kotlin code cannot use named arguments with a Java constructor, so nothing can depend on the old names. The fields vp2, vp2Container and ivImage2 keep their names, types and values. The lookup order is unchanged, and so is the id set before each lookup, so the missing-view message stays the same.

Two examples make this concrete. Take a layout where every required view is present. Today the view with id vp2 goes from the local viewPager to the parameter viewPager to binding.vp2. Afterwards it goes from vp2 to vp2 to binding.vp2, and it is the same object either way. Now take a layout that has everything except vp2_container. Both before and after, id holds R.id.vp2_container when the null test fails, control falls out of the labelled block, and the NullPointerException message ends with id/vp2_container.

Several comments have to change. The doc comment on the vp2 field now says the field is filled from the constructor argument of the same name, as vp2Container is. The constructor comment about viewPager becoming vp2 goes away, and so do the three lines before the lookup. The return comment loses its last sentence about iv_image2 and is reflowed onto four lines. Its warning about argument order stays, because that is still true. The comment above the vp2_container lookup, about it being the last lookup, is still accurate and stays.

A test should bind a fully populated adapter_home view and check three things: binding.vp2 is the view found with R.id.vp2, binding.vp2Container is the view found with R.id.vp2_container, and binding.ivImage2 is the view with R.id.iv_image2, distinct from binding.ivImage. A second test should remove vp2_container from the tree and confirm that bind throws a NullPointerException whose message ends in id/vp2_container. That pins down that the renaming did not disturb either the argument order or the failure path.

@@ -107,8 +107,8 @@
     @NonNull
     public final ShapeTextView tvPic2;
     /**
-     * Filled from the constructor's viewPager argument, just as vp2Container is filled from
-     * viewPagerContainer; the field names and the parameter names differ.
+     * Filled from the constructor argument of the same name, as vp2Container is; each stored view
+     * keeps one name as local, parameter and field.
      */
     @NonNull
     public final ViewPager2 vp2;
@@ -128,8 +128,8 @@
                                @NonNull ShapeTextView tvHot2, @NonNull ShapeTextView tvName,
                                @NonNull ShapeTextView tvName2, @NonNull ShapeTextView tvNsfw,
                                @NonNull ShapeTextView tvNsfw2, @NonNull ShapeTextView tvPic,
-                               @NonNull ShapeTextView tvPic2, @NonNull ViewPager2 viewPager,
-                               @NonNull ViewPager2Container viewPagerContainer) {
+                               @NonNull ShapeTextView tvPic2, @NonNull ViewPager2 vp2,
+                               @NonNull ViewPager2Container vp2Container) {
         this.rootView = rootView;
         this.clContent = clContent;
         this.clContent2 = clContent2;
@@ -157,9 +157,8 @@
         this.tvNsfw2 = tvNsfw2;
         this.tvPic = tvPic;
         this.tvPic2 = tvPic2;
-        // The parameter named viewPager becomes the field vp2.
-        this.vp2 = viewPager;
-        this.vp2Container = viewPagerContainer;
+        this.vp2 = vp2;
+        this.vp2Container = vp2Container;
     }
 
     /**
@@ -264,9 +263,9 @@
 
                                             if (ivImage != null) {
                                                 id = R.id.iv_image2;
-                                                CommonImageView iv_image2 = ViewBindings.findChildViewById(rootView, id);
-
-                                                if (iv_image2 != null) {
+                                                CommonImageView ivImage2 = ViewBindings.findChildViewById(rootView, id);
+
+                                                if (ivImage2 != null) {
                                                     id = R.id.ll_bottom;
                                                     ShapeConstraintLayout ll_bottom = ViewBindings.findChildViewById(rootView, id);
 
@@ -342,22 +341,18 @@
                                                                                                                                         ShapeTextView tvPic2 = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                         if (tvPic2 != null) {
                                                                                                                                             id = R.id.vp2;
-                                                                                                                                            // The local is named viewPager and is later passed
-                                                                                                                                            // to the constructor parameter of the same name,
-                                                                                                                                            // which fills the field vp2.
-                                                                                                                                            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                            if (viewPager != null) {
+                                                                                                                                            ViewPager2 vp2 = ViewBindings.findChildViewById(rootView, id);
+                                                                                                                                            if (vp2 != null) {
                                                                                                                                                 id = R.id.vp2_container;
                                                                                                                                                 // The last lookup; reaching the return inside this
                                                                                                                                                 // branch means every earlier test has passed.
-                                                                                                                                                ViewPager2Container viewPagerContainer = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                if (viewPagerContainer != null) {
+                                                                                                                                                ViewPager2Container vp2Container = ViewBindings.findChildViewById(rootView, id);
+                                                                                                                                                if (vp2Container != null) {
                                                                                                                                                     // The only place the binding is built. The arguments
                                                                                                                                                     // must stay in the constructor's parameter order,
                                                                                                                                                     // because same-typed neighbours such as tvName and
-                                                                                                                                                    // tvName2 would swap without any compile error. The
-                                                                                                                                                    // local iv_image2 fills the ivImage2 parameter.
-                                                                                                                                                    return new AdapterHomeBinding((ConstraintLayout) rootView, clContent, clContent2, clRecommend, dotUncheck1, dotUncheck2, dotUncheck3, dotUncheck4, ivCreateRole1, ivImage, iv_image2, llContent, llCreateRole, rvList, rvList2, tvAuth, tvCreateRole1, tvDesc, tvDesc2, tvHot, tvHot2, tvName, tvName2, tvNsfw, tvNsfw2, tvPic, tvPic2, viewPager, viewPagerContainer);
+                                                                                                                                                    // tvName2 would swap without any compile error.
+                                                                                                                                                    return new AdapterHomeBinding((ConstraintLayout) rootView, clContent, clContent2, clRecommend, dotUncheck1, dotUncheck2, dotUncheck3, dotUncheck4, ivCreateRole1, ivImage, ivImage2, llContent, llCreateRole, rvList, rvList2, tvAuth, tvCreateRole1, tvDesc, tvDesc2, tvHot, tvHot2, tvName, tvName2, tvNsfw, tvNsfw2, tvPic, tvPic2, vp2, vp2Container);
                                                                                                                                                 }
                                                                                                                                             }
                                                                                                                                         }
